Two optional startup services can stay off without a trace: trusted time when client creation throws immediately, and the Facebook SDK when only one of its two settings is configured. Both cases should be reported clearly in the log, while launch still continues, so misconfiguration can be diagnosed.

The trusted time block wraps `TrustedTime.createClient(this)` in `runCatching` and ignores the result, so an exception thrown directly by that call disappears. Only a failure delivered later through `addOnFailureListener` reaches Timber, and it carries no message saying which feature failed. The Facebook block has a similar gap. When `facebookAppId` is set but `facebookClientToken` is null, the inner condition is false and nothing happens. A token without an app id is ignored in the same silent way.

I keep `runCatching`, because a missing trusted time client should not stop the launch, and I chain `onFailure` to log the throwable. Rethrowing would turn an optional feature into a startup crash. The listener and `onFailure` get different messages, so the log shows whether the request itself threw or the task failed afterwards. For Facebook I log a warning rather than throw, since the app evidently tolerates running without the SDK. An app with neither value has simply not configured Facebook, so that case stays quiet.

Suppose `createClient` throws an `IllegalStateException`. Today it is discarded; afterwards it is logged with "Trusted time client could not be requested", and execution continues past the block as before. Suppose the app id is "123" and the token is null. Today the SDK is skipped without a word; afterwards it is still skipped, but a warning says that the client token is missing. The warnings name the missing setting and never print the configured values.

The token is now also read when the app id is null, which is probably a harmless property read on `configBridge`. The warnings also depend on a Timber tree being planted before the Facebook block runs, which is probably so but worth checking. A test should pin down the four combinations of app id and token: both present initializes the SDK without a warning, each half-filled case gives its own warning, and neither gives none. The comment saying that `runCatching` swallows the exception becomes false, so I rewrite it.

@@ -186,14 +186,18 @@
         // Initialize logging
         Timber.plant(Timber.DebugTree())
 
-        // runCatching swallows an exception thrown while creating the client; asynchronous
-        // failures are logged instead, through the DebugTree planted just above.
+        // A missing trusted time client never stops the launch. Failures are logged through the
+        // DebugTree planted just above, whether thrown here or reported later by the task.
         runCatching {
             val clientTask = TrustedTime.createClient(this)
             // The client is stored only when the task succeeds, so TrustedTimeProvider.client may
             // be unset for a while or for good.
             clientTask.addOnSuccessListener { client -> TrustedTimeProvider.client = client }
-            clientTask.addOnFailureListener { exception -> Timber.e(exception) }
+            clientTask.addOnFailureListener { exception ->
+                Timber.e(exception, "Trusted time client task failed")
+            }
+        }.onFailure { exception ->
+            Timber.e(exception, "Trusted time client could not be requested")
         }
 
         EventTheme.context = this
@@ -276,12 +280,17 @@
         if (facebookAppId != null) {
             val facebookClientToken = configBridge.facebookClientToken
 
-            // The SDK is set up only when both the app id and the client token are present.
+            // The SDK is set up only when both the app id and the client token are present. Having
+            // just one of them is a configuration mistake, so that is logged.
             if (facebookClientToken != null) {
                 FacebookSdk.setApplicationId(facebookAppId)
                 FacebookSdk.setClientToken(facebookClientToken)
                 FacebookSdk.sdkInitialize(this)
+            } else {
+                Timber.w("Facebook SDK not initialized: app id is set, client token is missing")
             }
+        } else if (configBridge.facebookClientToken != null) {
+            Timber.w("Facebook SDK not initialized: client token is set, app id is missing")
         }
     }
 }
